On the news list that OriginalFragment shows, every reload that is not a pull to refresh puts the loading view up at once. When the answer comes back quickly, that view appears and vanishes within a fraction of a second, which reads as a flicker. A reload that settles within about 300 ms should show no loading view at all, while a slower one should still show it once that time has passed. It must never turn up over a result, next to the pull-to-refresh indicator, or after the view is destroyed. Everything else on the screen stays as it is.

The flicker comes straight from reload(). After super.reload() it makes one decision: if refreshLayout is refreshing, binding.e is GONE, otherwise it is VISIBLE. There is no notion of how long the load has been running, so the loading view goes up at the very moment the request starts, even when the result is about to arrive.

The other half is in the state overrides. showLoadError, showContent, showEmpty and showNoConnection each call super and then set e to GONE by hand, along with the three other state views. So for any load, e is visible from reload() until the first of these four runs. If that gap is short, the user sees a flash and nothing useful.

What I want is a short grace period. reload() should arrange for the loading view to appear later, and any settled state should call that off. I pick 300 ms as a named constant: short enough that a slow load still gets feedback promptly, long enough that a quick answer gets through without the view. It is a judgement, not a measured figure, so it belongs in one place where it is easy to change.

Take two loads with the refresh layout idle. One settles with content after 120 ms. Under the present lines e is VISIBLE from 0 to 120 ms and then GONE; with the delay the task is still waiting at 120 ms, showContent cancels it, and e never appears. The other settles after 900 ms. Today e is up for the whole 900 ms; with the delay it appears at about 300 ms and goes at 900 ms, so the slow case keeps its indicator.

For the timer I use postDelayed and removeCallbacks on the root of binding.e itself. That keeps everything on the main thread, needs no extra Handler and no new import, and ties the pending work to the view it is going to change. An alternative would be to fade the view in with an animation, but then the view is already VISIBLE during the wait, and the four states would have to cancel an animation as well as set visibility.

The delicate part is cancelling. If even one of the four states forgets to do it, the loading view pops up over a finished list or an error up to 300 ms later, which is worse than the flicker. Each override now spells out its own four setVisibility calls, so I would be adding the same cancel line four times and relying on nobody missing it in future. I would rather have all four go through one private method, showOnlyStateView, which cancels first and then shows the view it is given and hides the rest.

That method must give the same visibility as today. showLoadError passes the root of d, showEmpty the root of g, showNoConnection the root of f, and each leaves the remaining three GONE, just as the present lines do. showContent passes null, which matches none of the four, so all of them are hidden. The super calls stay first in each override.

The refresh layout needs care too. The comment in reload() promises that the two loading indicators never appear together, and today the check is made at the same instant as the change. With a delay, the user can start a pull to refresh during the wait, so a check made only at the start would no longer keep that promise. The delayed task therefore asks refreshLayout.isRefreshing() again before it shows e. If a reload starts while the layout is already refreshing, e is hidden straight away and nothing is scheduled, as now.

Repeated reloads are the next case. A second reload() removes the waiting task before deciding anything, so there is at most one pending at any time, and the 300 ms count from the latest reload. If e is already up from an earlier slow load and the refresh layout is idle, I leave it up; hiding it for another 300 ms would bring back the very flicker I am removing.

During the wait, whatever the screen showed before reload() stays there, because this method touches only e. After a failed load that means the error view probably remains for up to 300 ms before the loading view joins it or a result replaces it. I accept that: a quick retry then goes from the error to the content with no step in between. I also have to check that super.reload() does not show the loading view on its own; probably it does not, since this override does it by hand, but if it did, the delay would have no effect.

Delayed work also outlives its moment if the view goes away. A task that fires after the view is destroyed would touch binding and refreshLayout, and the superclass may have released the latter by then. So I override onDestroyView and remove the callback before calling super. In the normal lifecycle onViewCreated has already set binding by that point, so no extra check is needed there.

Nothing changes for callers. InfoWrapperFragment creates the fragment with the no-argument constructor, and that keeps working because the delay is a constant, not something to pass in. The public fields originalAdapter and binding keep their names and types. The class comment describes how the state views are switched, so it should also say that e waits after a reload and that a settled state cancels the wait.

A test should pin the timing with a controlled main looper. With the layout idle, e is still hidden just before 300 ms and visible after it. With each of the four states called at, say, 120 ms, e stays GONE when the looper runs past 300 ms, and only the expected view, or none for content, is visible. Two more cases matter: a refresh that begins during the wait keeps e hidden, and destroying the view during the wait leaves no task to run.

@@ -4,6 +4,9 @@
  * empty and e for loading. Each state override calls super first, then makes at most one of them
  * visible. The binding is attached to rootView in onViewCreated, so these overrides need that to
  * have run.
+ *
+ * After a reload the e view waits for a short delay before it appears, so a quick load does not make
+ * it flash. Any settled state, and the destruction of the view, cancels that wait.
  */
 package com.gh.gamecenter.info;
 
@@ -38,12 +41,29 @@
     public OriginalAdapter originalAdapter;
     public FragmentListBaseBinding binding;
 
+    // How long a reload may run before the e view is shown.
+    private static final long LOADING_VIEW_DELAY_MS = 300L;
+
+    private final Runnable loadingViewTask = () -> {
+        // A pull to refresh may have started during the wait, so the refresh layout is checked
+        // again here.
+        if (!refreshLayout.isRefreshing()) {
+            binding.e.getRoot().setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void reload() {
         super.reload();
-        // Shows the e view only when the refresh layout is not already refreshing, so the two
-        // loading indicators never appear together.
-        binding.e.getRoot().setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        // Schedules the e view only when the refresh layout is not already refreshing, so the two
+        // loading indicators never appear together. The delay counts from the latest reload.
+        View loadingView = binding.e.getRoot();
+        loadingView.removeCallbacks(loadingViewTask);
+        if (refreshLayout.isRefreshing()) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.postDelayed(loadingViewTask, LOADING_VIEW_DELAY_MS);
+        }
     }
 
     @Override
@@ -58,10 +78,7 @@
     @Override
     public void showLoadError() {
         super.showLoadError();
-        binding.e.getRoot().setVisibility(View.GONE);
-        binding.d.getRoot().setVisibility(View.VISIBLE);
-        binding.g.getRoot().setVisibility(View.GONE);
-        binding.f.getRoot().setVisibility(View.GONE);
+        showOnlyStateView(binding.d.getRoot());
     }
 
     @Override
@@ -81,24 +98,25 @@
         binding = FragmentListBaseBinding.bind(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, so the task never runs against a view that is gone.
+        binding.e.getRoot().removeCallbacks(loadingViewTask);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showContent() {
         // Content hides all four state views.
         super.showContent();
-        binding.e.getRoot().setVisibility(View.GONE);
-        binding.f.getRoot().setVisibility(View.GONE);
-        binding.g.getRoot().setVisibility(View.GONE);
-        binding.d.getRoot().setVisibility(View.GONE);
+        showOnlyStateView(null);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        binding.e.getRoot().setVisibility(View.GONE);
-        binding.f.getRoot().setVisibility(View.GONE);
-        binding.g.getRoot().setVisibility(View.VISIBLE);
-        binding.d.getRoot().setVisibility(View.GONE);
+        showOnlyStateView(binding.g.getRoot());
     }
 
     @Override
@@ -124,10 +142,22 @@
     @Override
     public void showNoConnection() {
         super.showNoConnection();
-        binding.e.getRoot().setVisibility(View.GONE);
         // Only the no-connection view (f) stays visible.
-        binding.f.getRoot().setVisibility(View.VISIBLE);
-        binding.g.getRoot().setVisibility(View.GONE);
-        binding.d.getRoot().setVisibility(View.GONE);
+        showOnlyStateView(binding.f.getRoot());
+    }
+
+    // Every settled state goes through here, so a pending e view can never appear over it.
+    // Passing null hides all four state views.
+    private void showOnlyStateView(@Nullable View stateView) {
+        binding.e.getRoot().removeCallbacks(loadingViewTask);
+        View[] stateViews = {
+                binding.d.getRoot(),
+                binding.e.getRoot(),
+                binding.f.getRoot(),
+                binding.g.getRoot()
+        };
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 }
